The category screen tests check single filters well, but they stop short in two places. When a status filter empties the grid and is then dropped, only the titles are awaited: nothing checks that the grid is visible again and the empty picture has gone. Filters combined until nothing matches are never tried. Neither is a sort kept across status changes, or a load-more on a filtered page. These are the paths a user takes while narrowing and widening a search. They should be pinned down so that a screen stuck on the empty picture, or one that loses its sort or filter, fails a test.

The tests drive the category screen through GoodsDriver. pick chooses a position in one of the controls (R.id.category, R.id.place, R.id.status, R.id.limit) and returns its label. awaitGoods waits until the grid R.id.item_rv shows exactly the listed titles in order. From the existing cases I know a few facts about the test data. Position 2 of the category control is 杯具 and yields two cups, 樱花陶瓷马克杯 and 双层玻璃咖啡杯. Place position 4 is 日本 and narrows the cups to the mug. Status 1 is 现货 and keeps only 双层玻璃咖啡杯, because the mug counts as 即将到货 (status 4). Status 3 is 预售 and matches no cup. Status 0 is 全部, and sort position 1 (价格从低到高) puts 双层玻璃咖啡杯 before the mug.

The gap I see is in statusAndSortFollowTheServersRulesAndAllDropsAFilter. After 预售 it waits for the empty picture to be shown and asserts that item_rv is GONE. Then it picks 全部 and only awaits the two titles again. The titles living in the adapter says nothing about whether the user can see them. A screen that reloads the adapter but forgets to switch item_rv back to VISIBLE, or leaves the empty picture on top, would still pass. The way back from empty is exactly the transition that is easiest to get half right, so that is the first check I want.

I put that check in a small private helper next to emptyPicture. It asserts that item_rv has visibility View.VISIBLE and that emptyPicture(category).isShown() is false. I use isShown rather than a visibility comparison for the picture, because the existing code already waits on emptyPicture(category).isShown(). emptyPicture takes the last child of the content layout, and I do not want to assume whether the screen hides it with GONE or INVISIBLE. isShown is false in either case. For the grid the test already compares against View.GONE, so comparing against View.VISIBLE is the symmetric form. The helper needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

I considered folding these checks into awaitGoods. But awaitGoods is only a thin wrapper over GoodsDriver.awaitTitles, and it is called right after each pick and during reloads, where the visibility may settle in its own time. Keeping the check as a separate assertion called after awaitGoods has already succeeded keeps each test explicit about what it claims. It also leaves the existing waits exactly as they are.

With the helper in place, statusAndSort gains one call right after the 全部 pick brings both cups back. Under the present lines that test ends the empty phase with only titles. Under the new lines it also asserts item_rv is VISIBLE and the picture is not shown. loadingMoreAfterAShortPageShowsTheEnd gets the same call after it counts 9 + 1 items. There the grid has goods from the start, and stating that the empty picture is not on screen alongside nine goods is a cheap guard against a screen that shows both.

The first new case combines filters until nothing matches, using only facts the data already gives. Cups plus 日本 leaves only 樱花陶瓷马克杯. That mug is sold out and counts as 即将到货, so adding 现货 must leave nothing. The test waits for the empty picture the same way the existing code does, through AppDriver.await with emptyPicture(category).isShown(), and asserts item_rv is GONE. Then it picks 即将到货 (status 4), awaits the mug alone and calls the helper. This covers three filters holding at once, which no current test does, and a return from empty that goes through another non-trivial status rather than 全部.

The second new case checks that the sort survives status changes. It picks the cups, then 价格从低到高, and awaits 双层玻璃咖啡杯 before 樱花陶瓷马克杯, just as the existing test does. It then narrows to 现货, which must give only 双层玻璃咖啡杯, and goes back to 全部. The key expectation is that the order after 全部 is still 双层玻璃咖啡杯, 樱花陶瓷马克杯. If the screen reset the sort when the status changed, awaitGoods would instead see the default order 樱花陶瓷马克杯, 双层玻璃咖啡杯, which the category pick alone produces, and the test would time out. Because awaitGoods compares an ordered list, this needs no extra assertion.

The third new case does a load-more on a filtered page. loadingMoreAfterAShortPageShowsTheEnd shows that on the unfiltered first page the footer's no_content view is GONE with 9 + 1 items. After GoodsDriver.pullUp it is VISIBLE and the count is unchanged. I repeat that after picking the cups. The count should be 2 + 1 and the footer GONE. After pullUp the footer is VISIBLE and the count stays 2 + 1. Finally awaitGoods still sees the two cups, so the next-page request carried the category filter and did not append unfiltered goods. If it had dropped the filter, the count would grow past 3 and the titles would not match. This rests on the same server behaviour the existing load-more test relies on, a page that is already the whole result.

Edge cases: the footer helper scrolls to the last row before reading its view holder, so with only three rows it works the same as with ten. I read grid after awaitGoods, so the count I assert is the one after the filter lands. In the combined-filter case I keep the explicit GONE check on item_rv while empty, so the VISIBLE check afterwards shows a real transition. A grid that never left VISIBLE would not pass the empty phase.

All new cases start like the existing ones, with GoodsDriver.category(AppDriver.next(AppDriver.launch())), and rely on the @After settle that is already there, so nothing about setup changes. I also extend the class comment by a sentence on the empty picture replacing the grid and the grid coming back, because the helper's name and the new cases refer to that behaviour. The existing sentences stay true as they are.

To sum up with two inputs. Cups then 预售 then 全部: today the test moves on once the titles are back. With the change it also requires item_rv VISIBLE and the picture not shown. Cups, sort 1, 现货, 全部: today this sequence is never run. With the change it must end in price order, and a sort reset would surface as an awaitGoods failure.

@@ -3,7 +3,8 @@
  * first screens. GoodsDriver.pick chooses a position in one filter or sort control and answers its
  * label. awaitGoods then waits until the grid shows the listed titles, and a grid entry opens the
  * goods detail. The grid's adapter counts one footer row after the goods, so an item count is
- * goods plus one.
+ * goods plus one. When no goods match, the screen shows an empty picture and hides the grid;
+ * once goods match again the grid is back in the picture's place.
  */
 package norvenia.stargo.view.ui.classify;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +90,59 @@
         // Position 0 drops the status filter and brings both cups back.
         assertEquals("全部", GoodsDriver.pick(category, R.id.status, 0));
         awaitGoods(category, List.of("樱花陶瓷马克杯", "双层玻璃咖啡杯"));
+        // With goods back, the grid shows again in place of the empty picture.
+        assertGridInPlaceOfEmptyPicture(category);
         assertEquals("价格从低到高", GoodsDriver.pick(category, R.id.limit, 1));
         // Sorting by price from low to high reverses the order of the two cups.
         awaitGoods(category, List.of("双层玻璃咖啡杯", "樱花陶瓷马克杯"));
+    }
+
+    @Test
+    public void filtersCombineUntilNothingMatchesAndTheGridReturns() {
+        Activity category = GoodsDriver.category(AppDriver.next(AppDriver.launch()));
+        GoodsDriver.pick(category, R.id.category, 2);
+        awaitGoods(category, List.of("樱花陶瓷马克杯", "双层玻璃咖啡杯"));
+        assertEquals("日本", GoodsDriver.pick(category, R.id.place, 4));
+        awaitGoods(category, List.of("樱花陶瓷马克杯"));
+        // The only cup from 日本 is the sold-out mug, so 现货 leaves nothing.
+        assertEquals("现货", GoodsDriver.pick(category, R.id.status, 1));
+        AppDriver.await(() -> emptyPicture(category).isShown() ? category : null);
+        assertEquals(View.GONE, category.findViewById(R.id.item_rv).getVisibility());
+        // 即将到货 matches the mug again, and the grid takes the empty picture's place.
+        assertEquals("即将到货", GoodsDriver.pick(category, R.id.status, 4));
+        awaitGoods(category, List.of("樱花陶瓷马克杯"));
+        assertGridInPlaceOfEmptyPicture(category);
+    }
+
+    @Test
+    public void theSortHoldsWhileTheStatusFilterChanges() {
+        Activity category = GoodsDriver.category(AppDriver.next(AppDriver.launch()));
+        GoodsDriver.pick(category, R.id.category, 2);
+        awaitGoods(category, List.of("樱花陶瓷马克杯", "双层玻璃咖啡杯"));
+        assertEquals("价格从低到高", GoodsDriver.pick(category, R.id.limit, 1));
+        awaitGoods(category, List.of("双层玻璃咖啡杯", "樱花陶瓷马克杯"));
+        // Narrowing to 现货 and widening again to 全部 keeps the order by price.
+        assertEquals("现货", GoodsDriver.pick(category, R.id.status, 1));
+        awaitGoods(category, List.of("双层玻璃咖啡杯"));
+        assertEquals("全部", GoodsDriver.pick(category, R.id.status, 0));
+        awaitGoods(category, List.of("双层玻璃咖啡杯", "樱花陶瓷马克杯"));
+    }
+
+    @Test
+    public void loadingMoreOnAFilteredPageShowsTheEndAndKeepsTheFilter() {
+        Activity category = GoodsDriver.category(AppDriver.next(AppDriver.launch()));
+        GoodsDriver.pick(category, R.id.category, 2);
+        awaitGoods(category, List.of("樱花陶瓷马克杯", "双层玻璃咖啡杯"));
+        RecyclerView grid = category.findViewById(R.id.item_rv);
+        // Two cups plus the footer row.
+        assertEquals(2 + 1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, footer(category, grid).getVisibility());
+
+        GoodsDriver.pullUp(category, R.id.refresh);
+        // The next page of the cups brings nothing, so the footer shows and no other goods join.
+        assertEquals(View.VISIBLE, footer(category, grid).getVisibility());
+        assertEquals(2 + 1, grid.getAdapter().getItemCount());
+        awaitGoods(category, List.of("樱花陶瓷马克杯", "双层玻璃咖啡杯"));
     }
 
     @Test
@@ -99,6 +151,7 @@
         RecyclerView grid = category.findViewById(R.id.item_rv);
         // Nine goods plus the footer row.
         assertEquals(9 + 1, grid.getAdapter().getItemCount());
+        assertGridInPlaceOfEmptyPicture(category);
         assertEquals(View.GONE, footer(category, grid).getVisibility());
 
         GoodsDriver.pullUp(category, R.id.refresh);
@@ -118,6 +171,12 @@
         return screen.getChildAt(screen.getChildCount() - 1);
     }
 
+    /** Checks that the grid shows and the empty picture does not. */
+    private static void assertGridInPlaceOfEmptyPicture(Activity category) {
+        assertEquals(View.VISIBLE, category.findViewById(R.id.item_rv).getVisibility());
+        assertFalse(emptyPicture(category).isShown());
+    }
+
     /** The "no more" view of the grid's last row. */
     private static View footer(Activity category, RecyclerView grid) {
         int last = grid.getAdapter().getItemCount() - 1;
